When a PaymentApiBuilder is incompletely configured, build() reports only the first missing value among payer, merchant and callbacks. An integrator who forgot all three has to fix one, run again, and then discover the next. The messages also do not say which setter supplies the value.

A single failure should name everything required that is still missing, in the existing order, along with the setter for each. It must remain an IllegalArgumentException, and the message should still begin with the text used today. The builder's documentation should make clear which setters are mandatory.

build() reads payer, merchant and callbacks in turn, and each read has its own elvis throw. The first null value therefore ends the call, and the later ones are never looked at. That is correct as a guard but poor as a report, because the builder already holds everything needed to say what is wrong in one go.

Take a builder where only setPayer has been called. Today build() throws IllegalArgumentException with "Provide Merchant parameter". The integrator adds the merchant, runs again, and gets "Provide payment callbacks". With the new check, the first call throws "Provide Merchant parameter (setMerchant), payment callbacks (setCallbacks)", so both omissions can be fixed together. If nothing is set, the text is "Provide Payer parameter (setPayer), Merchant parameter (setMerchant), payment callbacks (setCallbacks)".

I copy the three properties into locals first and then test them in one condition. The locals matter for more than style: the properties are mutable, so Kotlin will not smart-cast them, whereas a local val is treated as non-null once the throwing branch has been passed. The names payer, merchant and callbacks still refer to non-null values afterwards, so what follows in build() needs no changes. Replacing each elvis with requireNotNull would also give an IllegalArgumentException, but it would still stop at the first missing value, so it does not solve the problem.

The message is put together in a small private function, describeMissing, which receives the three values build() has just read. Passing them in, rather than reading the properties again, means the text always describes the same values that failed the check. It collects one entry per null value and joins them with a comma after "Provide ". build() calls it only when at least one value is null, so the list is never empty when the message is made.

Compatibility needs some care, since an exception message can end up in somebody's assertion or crash grouping. I keep the exception type, even though IllegalStateException might describe an unfinished builder better, because a caller may catch the current type. I also keep the existing wording and order of the entries. The first missing value is still named first, so every new message starts with exactly the message thrown today for the same builder, such as "Provide Payer parameter" followed by " (setPayer)". Code that compares the whole text for equality would notice the difference, and that is an intended consequence of the better message.

A fully configured builder behaves as before: the condition is false, describeMissing is not called, and construction continues. A failed build() still changes nothing on the builder, so a caller can catch the exception, run the named setters and call build() again. Elsewhere in the program, code uses PaymentApi as a type and calls payWithMethod on a PaymentProcessor, and neither declaration is involved here.

The comments have to follow. The KDoc on build() says that the exception names the first missing value, which would become false, so it needs to describe the combined report instead. The note above the nullable properties says only that build() throws until all three are set, which stays true but can say what the message contains. I also want setMerchant, setPayer and setCallbacks to state that they are required, because their signatures look like those of any optional setter, and an integrator should learn this before build() fails.

A test should pin the full message for an empty builder, including the order, and for a builder missing only the merchant, where the text is "Provide Merchant parameter (setMerchant)" with no trailing separator. A case with payer and callbacks missing but the merchant set is worth having too, because it shows that a present value in the middle is skipped cleanly. Finally, a test should let build() fail once, supply the missing values, and check that the second call no longer fails this check. That last case probably needs a suitable Android context in order to get through construction.

@@ -143,8 +143,8 @@
         private val metricaInitMode: MetricaInitMode,
     ) {
         /**
-         * Payer, merchant and callbacks stay null until their setters run, and build() throws
-         * until all three are set.
+         * Payer, merchant and callbacks stay null until their setters run. build() throws until
+         * all three are set, and its message names each one that is still null.
          */
         private var callbacks: Event? = null
         private var payer: Payer? = null
@@ -184,14 +184,18 @@
         private var eventReported: EventReporter? = null
 
         /**
-         * Fails with IllegalArgumentException naming the first missing value, checked in the order
-         * payer, merchant, callbacks. No state changes, so build() can be called again once the
-         * missing setter has run.
+         * Fails with IllegalArgumentException when payer, merchant or callbacks are missing. One
+         * exception names every missing value with its setter, in the order payer, merchant,
+         * callbacks. No state changes, so build() can be called again once the missing setters
+         * have run.
          */
         fun build(): PaymentApi {
-            val payer = payer ?: throw IllegalArgumentException("Provide Payer parameter")
-            val merchant = merchant ?: throw IllegalArgumentException("Provide Merchant parameter")
-            val callbacks = callbacks ?: throw IllegalArgumentException("Provide payment callbacks")
+            val payer = payer
+            val merchant = merchant
+            val callbacks = callbacks
+            if (payer == null || merchant == null || callbacks == null) {
+                throw IllegalArgumentException(describeMissing(payer, merchant, callbacks))
+            }
             // One shared instance serves as the default logger and event reporter
             val defaultAnalytics = Analytics(listOf(DefaultEventSink()), AnalyticsContext())
             // Arguments are positional, so a new setting must go at the matching constructor
@@ -227,6 +231,18 @@
         }
 
         /**
+         * Message for a failed build(). It works on the values build() has already read, so the
+         * text always matches the check that failed.
+         */
+        private fun describeMissing(payer: Payer?, merchant: Merchant?, callbacks: Event?): String {
+            val missing = mutableListOf<String>()
+            if (payer == null) missing.add("Payer parameter (setPayer)")
+            if (merchant == null) missing.add("Merchant parameter (setMerchant)")
+            if (callbacks == null) missing.add("payment callbacks (setCallbacks)")
+            return missing.joinToString(separator = ", ", prefix = "Provide ")
+        }
+
+        /**
          * Accepts any object but acts only on an SdkComponent, taking its eventReporter, logger
          * and analytics and replacing earlier values. Any other argument leaves the builder
          * unchanged. Null values taken from the component still lead build() to use the defaults.
@@ -279,6 +295,9 @@
             return this
         }
 
+        /**
+         * Required: build() fails until a merchant is set.
+         */
         fun setMerchant(merchant: Merchant): PaymentApiBuilder {
             this.merchant = merchant
             return this
@@ -294,11 +313,17 @@
             return this
         }
 
+        /**
+         * Required: build() fails until a payer is set.
+         */
         fun setPayer(payer: Payer): PaymentApiBuilder {
             this.payer = payer
             return this
         }
 
+        /**
+         * Required: build() fails until callbacks are set.
+         */
         fun setCallbacks(callbacks: Event): PaymentApiBuilder {
             this.callbacks = callbacks
             return this
